The movie grid can only ever show every item it was given. On a long catalogue the viewer has to scroll past everything to find one title, and the screen that owns the grid has no way to narrow it short of building a new adapter. Let that screen call filterByTitle with the text a viewer types, so that only cards whose title contains every typed word remain, whatever the case or word order. Blank text brings all cards back. The list handed to the adapter must stay complete and readable as today.

The adapter ties what is on screen directly to its constructor argument. The item count is list.size and each bind reads list[position], so the set of cards equals the set of items supplied, always. There is no state between the two that could hold a narrower selection. That is the whole cause of the gap: a search box on the owning screen would have nothing to talk to.

The cheapest route would be for the screen to filter its data and build another ILBA_MovieList. That throws away every bound card, needs onItemClick assigned again, and probably loses the scroll position, all on each keystroke. Turning list into a mutable property that the filter overwrites is worse, because list is public and is read as the full catalogue: ListActivity constructs the adapter with it in two places, and ContentJobsTest walks getList() on the grid's adapter. So list keeps its name, its type and its contents, and a separate private shownItems says what the grid displays. The count and the bind both move to shownItems; moving only one would either leave positions with no item behind them or show the wrong cards.

shownItems starts as list itself, not a copy. If an owner holds a mutable list, adds to it and notifies the adapter, the count still follows as it does now, because the same reference is read. Blank text returns to that same reference, so clearing a search restores the same live behaviour. While a filter is active, though, shownItems is a snapshot, and items added to the source appear only after filterByTitle is called again. I accept that and say so in the method's comment.

For matching I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. Take three items titled "The Dark River", "Dark Water" and "Sunrise". At present the count is 3 and position 1 is "Dark Water", with no call that alters this. With the new code, "dark" gives a count of 2, and position 1 is still "Dark Water". "river dark" gives a count of 1 with "The Dark River" at position 0, which a plain substring test on the whole text would miss. A text of only spaces yields no words and therefore all 3 items. Since the title might be absent on some items, I treat a missing one as empty: such a card disappears under any real search and returns when the text is cleared.

For refreshing the grid, notifyDataSetChanged would be one line, but it rebinds every visible card, and a bind starts a poster load with a cross-fade, so each keystroke would probably make the posters flicker. DiffUtil, from the RecyclerView library already used here, reports only the cards that leave or return. Filtering never reorders, so move detection is switched off. Two entries count as the same when they are the same instance, which holds because filtering picks from list without copying, and it avoids assuming anything about how MovieListModel defines equality. The comparison runs on the calling thread, which should be fine for a catalogue of ordinary size but is worth checking on a very large one.

The order inside the method matters: the difference is computed from the old and new selections, then shownItems is replaced, and only then are the updates dispatched, so that the grid never sees a count that disagrees with the notifications. Taps need no work of their own, since a card passes on the item bound to it, and that item now comes from shownItems.

A test should pin down the counts for the three titles above, that "DARK" and "dark" agree, that a text with no match gives 0, and that blank text restores the full count. It should also check that getList() still returns every item while a filter is active, and that a card bound after filtering delivers its own item to onItemClick.

@@ -2,7 +2,8 @@
  * Shows a list of MovieListModel items as clickable poster cards, one inflated item_movielist view
  * per holder. On each bind it sizes the card and its image from the current screen width, loads
  * the poster URL with Glide using a cross-fade, and sets the title. A tap on the card passes that
- * item to onItemClick, which the owner must assign before any card is tapped.
+ * item to onItemClick, which the owner must assign before any card is tapped. filterByTitle narrows
+ * the cards to matching titles; the list passed in always stays complete.
  */
 package com.sydalin.myzonetv
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,39 @@
      * Assigned by the owning screen and called with the item bound to the tapped card.
      */
     var onItemClick: ((item: MovieListModel) -> Unit)? = null
+
+    // The items on screen: list itself until filterByTitle narrows it.
+    private var shownItems: List<MovieListModel> = list
+
+    /**
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again. Items added to list while a filter is
+     * active appear after the next call. Call on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val words=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems=if (words.isEmpty()) list else list.filter { item ->
+            val title=item.title.orEmpty()
+            words.all { word -> title.contains(word,ignoreCase=true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff=DiffUtil.calculateDiff(ShownItemsDiff(shownItems,newItems),false)
+        shownItems=newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both lists pick from the same instances, so identity is enough to match cards.
+    private class ShownItemsDiff(
+            val oldItems: List<MovieListModel>,
+            val newItems: List<MovieListModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int=oldItems.size
+        override fun getNewListSize(): Int=newItems.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean=
+                oldItems[oldPos]===newItems[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean=true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val ivBannerItem=view.findViewById<ImageView>(R.id.ivBannerItem)
         val tvMovieName=view.findViewById<TextView>(R.id.tvMovieName)
@@ -41,13 +76,13 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int=list.size
+    override fun getItemCount(): Int=shownItems.size
 
     override fun onBindViewHolder(holder: ILBA_MovieList.ViewHolder, position: Int) {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
-        val movieItem=list[position]
+        val movieItem=shownItems[position]
         // Sizes scale with screen width, for example 1080 px gives a card width of
         // round(1080/2.15) = 502 and an image height of round(1080/3.4) = 318; Math.round on a
         // Double yields a Long, hence toInt.
